When an image's sample value is larger than the number of rows in the palette, conversion stops with an array index exception in the middle of a span. The samples are two bytes wide, so any palette with fewer than 65536 rows is exposed to this, and a single bad sample can lose the rest of the span. Such samples should come out as opaque black, in both the 32-bit and the 64-bit pixel output, and conversion should carry on. Samples that do have a palette row must give exactly the colors they give today, in either byte order.

The converter takes two bytes per pixel, joins them into an index from 0 to 65535 and uses that index directly on `palette`. The masking with 0xFFFF keeps the value inside sixteen bits, but nothing compares it with the number of rows the palette really has. The field comment says that up to 65536 rows may be reached, which is true of the sample and says nothing about a smaller table.

When the palette is shorter, the lookup `pal[paletteIndex & 0xFFFF]` throws an ArrayIndexOutOfBoundsException from inside the loop. The pixels before the bad sample are already written, and the ones after it in the same call never are. The TIFF converter base class passes in its `lutTable`, the data's byte order and a high-resolution flag, so the rows and the samples probably both come from image data. I still have to check how that table is sized, but a file whose color map is shorter than its samples imply is a plausible input, and one stray value should not cost the rest of the span.

Take a palette of 256 rows and the bytes 0x05, 0x01 with the low byte first. The index is 0x0105, which is 261, and the present lines throw in both output modes. With the new lines the same sample gives 0xFF000000 in the `int[]` output. In the `long[]` output the same color goes through the existing widening and becomes 0xFFFF000000000000. Read high byte first, those bytes give 0x0501, or 1281, which is also past the end and gets the same black.

A sample that has a row must not change. If row 261 exists and holds 0xFF336699, the bytes 0x05, 0x01 in low-first order still give 0xFF336699 in the 32-bit output and 0xFFFF333366669999 in the 64-bit one. The channel split keeps the same shifts and masks and only reads from a local int instead of `rgba[0]`.

For the substitute color I prefer opaque black to the alternatives. Clamping to the last row would paint a real palette color that the sample never asked for, and it has no answer for a palette with no rows at all. A fully transparent value would leave holes that look like intended transparency. Opaque black is a fixed value that does not depend on the palette's contents, and it is easy to recognise as missing data. It gets a named constant, so the choice is stated once.

The bounds check could go into each loop, but the byte-order branch and the row lookup already stand there twice, once for the long output and once for the int output. Adding the same condition to both copies would invite them to drift apart. I would rather move reading the sample, joining the bytes and choosing the color into one private method, `paletteColorAt`, and have both loops call it. Then the rule for a missing row holds in one place for both outputs. The locals `pal` and `littleEndian` lose their purpose, because the method reads the fields. The cost is one small private call per pixel, which the JIT will probably inline.

Padding the palette to 65536 rows in the constructor would also remove the exception. It would allocate a large table for every decoder, though, and would stop reflecting any later change to the caller's array. A comparison against `palette.length` at lookup time avoids both. I also keep the lookup ahead of the write: the color goes into a local before `destIndex[0]++` is evaluated, so if reading the source throws, the destination position has not moved past an unwritten pixel. That is how the present loops behave too.

Two things stay outside this. A row that is null or has no element 0 still fails as it does now, because that is a badly built palette and not a sample without a row. Reading past the end of the source is likewise left to whatever `byteAt` does. The header comment and the field comment both need a sentence on the new rule, since the second one currently speaks only of the full range.

A test should use a short palette and a span with a good sample, an out-of-range one and another good one. It should check all three outputs and the final `destIndex[0]`, in both byte orders and both output modes. The boundary deserves its own cases: with 256 rows, index 255 must give the last row's color and index 256 must give black. An empty palette should give black for every sample.

@@ -2,6 +2,7 @@
  * Maps two-byte palette indices to colors. Each sample is read in the byte order set by
  * pixelFormat and picks a palette row, whose first int is the color. With longColorModel, that
  * ARGB int is widened into a 64-bit pixel of four 16-bit channels; otherwise it is copied as is.
+ * A sample for which the palette has no row gives opaque black.
  * No per-row state is kept, and beginRow and writeSpan are not overridden here.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
@@ -11,9 +12,12 @@
 import com.belvovio.viewer.internal.drawing.imaging.ps.internal.util.TypeHelper;
 
 public class PaletteDecoder extends PackedPixelWriter {
+    /** Opaque black as packed ARGB, used for samples past the last palette row. */
+    private static final int MISSING_COLOR = 0xFF000000;
+
     /**
-     * Indexed by a 16-bit sample, so up to 65536 rows may be reached. Only element 0 of each row
-     * is read.
+     * Indexed by a 16-bit sample, so up to 65536 rows may be reached. It may hold fewer; samples
+     * past the last row get MISSING_COLOR. Only element 0 of each row is read.
      */
     private final int[][] palette;
     private final boolean littleEndian;
@@ -27,29 +31,31 @@
         this.longOutput = longColorModel;
     }
 
+    /**
+     * Reads the two-byte sample at pos and returns its palette color as packed ARGB, or
+     * MISSING_COLOR if the palette has no row for it.
+     */
+    private int paletteColorAt(ByteSource src, int pos) {
+        final int first = src.byteAt(pos) & 0xFF;
+        final int second = src.byteAt(pos + 1) & 0xFF;
+        // Example: bytes 0x05, 0x01 give index 0x0105 (261) when the low byte comes first, and
+        // 0x0501 otherwise.
+        final int paletteIndex = this.littleEndian ? (second << 8 | first) : (first << 8 | second);
+        return paletteIndex < this.palette.length ? this.palette[paletteIndex][0] : MISSING_COLOR;
+    }
+
     @Override
     protected void convertPixels(Object dest, int[] destIndex, ByteSource src, final int srcPos, int unused, int count) {
-        final int[][] pal = this.palette;
-        final boolean littleEndian = this.littleEndian;
-
         if (this.longOutput) {
             final long[] buffer = TypeHelper.<long[]>cast(dest, long[].class);
             int index = srcPos;
             for (int i = 0; i < count; ++i) {
-                int paletteIndex;
-                if (littleEndian) {
-                    // Example: bytes 0x05, 0x01 give index 0x0105 (261) here, and 0x0501 in the
-                    // other branch.
-                    paletteIndex = (src.byteAt(index) & 0xFF | (src.byteAt(index + 1) & 0xFF) << 8) & 0xFFFF;
-                } else {
-                    paletteIndex = ((src.byteAt(index) & 0xFF) << 8 | src.byteAt(index + 1) & 0xFF) & 0xFFFF;
-                }
-                final int[] rgba = pal[paletteIndex & 0xFFFF];
+                final int argb = paletteColorAt(src, index);
                 // The palette int is read as ARGB, with alpha in bits 24..31.
-                final int alpha = rgba[0] >> 24 & 0xFF;
-                final int red = rgba[0] >> 16 & 0xFF;
-                final int green = rgba[0] >> 8 & 0xFF;
-                final int blue = rgba[0] & 0xFF;
+                final int alpha = argb >> 24 & 0xFF;
+                final int red = argb >> 16 & 0xFF;
+                final int green = argb >> 8 & 0xFF;
+                final int blue = argb & 0xFF;
                 // Example: 0xFF336699 widens to 0xFFFF333366669999.
                 final int pos = destIndex[0]++;
                 // Widens each 8-bit channel to 16 bits by repeating the byte
@@ -61,16 +67,10 @@
             final int[] outBuffer = TypeHelper.<int[]>cast(dest, int[].class);
             int rgbIndex = srcPos;
             for (int i = 0; i < count; ++i) {
-                int paletteIndex;
-                if (littleEndian) {
-                    paletteIndex = (src.byteAt(rgbIndex) & 0xFF | (src.byteAt(rgbIndex + 1) & 0xFF) << 8) & 0xFFFF;
-                } else {
-                    paletteIndex = ((src.byteAt(rgbIndex) & 0xFF) << 8 | src.byteAt(rgbIndex + 1) & 0xFF) & 0xFFFF;
-                }
-                final int[] rgba = pal[paletteIndex & 0xFFFF];
+                final int argb = paletteColorAt(src, rgbIndex);
                 // The stored int is written unchanged, so the palette must already hold packed
                 // 32-bit colors.
-                outBuffer[destIndex[0]++] = rgba[0];
+                outBuffer[destIndex[0]++] = argb;
                 rgbIndex += 2;
             }
         }
